The video player shown above the web view always comes out 615 pixels tall, whatever the screen density. The activity already has a public player_height field, but nothing reads it, so setting it has no effect. The top margin, by contrast, is given in dp and scales with the screen. I want player_height to work as a height in dp, and I want the old 615 px height kept when it is left at 0. I also need a way to change the height and margin after a player is already on screen, so pages can adjust the layout without rebuilding the views.

Today createViews builds the player's FrameLayout.LayoutParams inline, inside the Runnable passed to runOnUiThread. The width is MATCH_PARENT and the height is the literal 615. The top margin is set separately with Utils.dip2px(MainActivity.this, player_marginTop). So the margin is treated as dp and scales with density, while the height is a raw pixel count. The comment above those lines even says so.

The public field player_height defaults to 0, and nothing in the layout code reads it. Anyone who sets it expecting a taller or shorter player sees no change. That is the gap. The field exists, its name says what it is for, and it does nothing.

I make player_height mean "height in dp" to match player_marginTop. Both values then follow the same rule and are converted with the same Utils.dip2px call. If I read it as pixels instead, the activity would be left with one dp field and one px field for the same view, which is the inconsistency I am trying to remove. A value of 0 or less keeps the current behaviour: a height of 615 pixels. I give that number a name, DEFAULT_PLAYER_HEIGHT_PX, so it is not a magic literal in the middle of the Runnable. Since 0 is the field's default, anything that never sets it gets exactly the same layout as before.

The layout parameters now have to be built in two places: in createViews, and in a new public method that changes the height and margin later. So I move the construction into a private helper, buildPlayerLayoutParams. It picks the height, either Utils.dip2px(this, player_height) or the default. It then creates the LayoutParams with MATCH_PARENT width and sets topMargin from player_marginTop exactly as before. Utils.dip2px is already called with the activity as its Context, and its result is already assigned to an int. Calling it with this from an instance method of MainActivity is the same call. In createViews the three inline lines collapse into one setLayoutParams(buildPlayerLayoutParams()) call, and the comment describing a fixed pixel height is rewritten, because it would be false afterwards.

For changing the layout at runtime, I add setPlayerLayout(heightDp, marginTopDp). It stores both values in the public fields, so the next createViews also uses them. Then it posts a Runnable with runOnUiThread, just as createViews does, because views may only be touched on the UI thread. Inside, if mStandardGSYVieoPlayer is null, it just returns. That covers a player that was never built and one that the non-playing branch has already released and nulled. Otherwise it applies freshly built layout parameters to the existing player. Setting new layout params on a view that is already in frameLayout makes it lay out again, so nothing needs to be removed or re-added. I considered rerunning createViews for this instead. That path reloads the player with setUp and performClick, and it can take the removal branch, because isPlaying is cleared once top_view exists. Resizing should not restart or drop the video, so a targeted layout update is the right tool.

Edge cases: a negative player_height falls back to the default rather than producing a negative height, since only values greater than zero are converted. A negative player_marginTop is passed through as before; I leave that behaviour alone. setPlayerLayout may be called from a non-UI thread, for example from a plugin callback. The field writes happen on the caller's thread, and the view update runs later on the UI thread. That matches how createViews already reads the fields inside its Runnable. If setPlayerLayout is called before the first createViews, the player is null, so only the fields change, and the player that createViews builds later picks them up.

The field doc comments need updating. player_height gains a comment saying it is in dp, that values of 0 or less keep the default pixel height, and that setPlayerLayout can change it later. player_marginTop's comment gains a pointer to setPlayerLayout as well. The constant goes next to the other private fields.

Two examples. With player_height left at 0 and player_marginTop at 10, the current code gives a 615 px tall player with a margin of dip2px(10). The new code takes the fallback and gives the same 615 px height and the same margin, so nothing changes. With player_height set to 200 on a screen where dip2px doubles values, the current code still gives 615 px. The new code gives Utils.dip2px(this, 200), probably about 400 px.

A test should pin down three things. First, a player_height of 0 still yields a 615 px height. Second, a positive player_height yields the same value as Utils.dip2px for that number. Third, calling setPlayerLayout while a player is attached changes that player's layout params height and topMargin without touching isPlaying or video_path, and calling it with no player leaves only the two fields changed.

Nothing else in the class depends on the literal 615. The removal branch, the isFirstLoad handling of the web view, the order in which the web view and the player are added, and the call to super.createViews all stay as they are.

@@ -33,13 +33,23 @@
      * has length 0, so createViews sets isPlaying to false.
      */
     public String video_path = "";
+    /**
+     * Player height in dp; it is converted to pixels with Utils.dip2px when the player is laid
+     * out. A value of 0 or less keeps the default height of DEFAULT_PLAYER_HEIGHT_PX pixels.
+     * setPlayerLayout can change it while a player is shown.
+     */
     public int player_height = 0;
     /**
      * Player top margin in dp; it is converted to pixels with Utils.dip2px when the player is laid
-     * out.
+     * out. setPlayerLayout can change it while a player is shown.
      */
     public int player_marginTop;
 
+
+    /**
+     * Player height in pixels used when player_height is 0 or less.
+     */
+    private static final int DEFAULT_PLAYER_HEIGHT_PX = 615;
 
     //需要播放的状态视频
     private StandardGSYVideoPlayer top_view;
@@ -56,6 +66,21 @@
         int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Layout parameters for the player: full width, a height taken from player_height in dp when
+     * it is positive (otherwise DEFAULT_PLAYER_HEIGHT_PX pixels) and a top margin taken from
+     * player_marginTop in dp.
+     */
+    private FrameLayout.LayoutParams buildPlayerLayoutParams() {
+        int height = DEFAULT_PLAYER_HEIGHT_PX;
+        if (player_height > 0) {
+            height = Utils.dip2px(this, player_height);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = Utils.dip2px(this, player_marginTop);
+        return layoutParams;
     }
 
     @Override
@@ -105,6 +130,25 @@
         //导航栏使用默认样式，黑色背景上显示浅色图标
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+    /**
+     * Changes the player's height and top margin, both in dp. A player that is currently built is
+     * resized at once on the UI thread; otherwise the values apply the next time createViews
+     * builds a player.
+     */
+    public void setPlayerLayout(final int heightDp, final int marginTopDp) {
+        player_height = heightDp;
+        player_marginTop = marginTopDp;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStandardGSYVieoPlayer == null) {
+                    return;
+                }
+                mStandardGSYVieoPlayer.setLayoutParams(buildPlayerLayoutParams());
+            }
+        });
+    }
+
     @Override
     public void createViews() {
         Log.d(TAG, "createViews: main");
@@ -118,11 +162,9 @@
             public void run() {
                 if (isPlaying) {
                     mStandardGSYVieoPlayer = new StandardGSYVideoPlayer(MainActivity.this);
-                    // The height is a fixed pixel value, while the top margin is converted from
-                    // dp.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 615);
-                    layoutParams.topMargin = Utils.dip2px(MainActivity.this, player_marginTop);
-                    mStandardGSYVieoPlayer.setLayoutParams(layoutParams);
+                    // Height and top margin come from player_height and player_marginTop, both
+                    // in dp; a player_height of 0 or less keeps the default pixel height.
+                    mStandardGSYVieoPlayer.setLayoutParams(buildPlayerLayoutParams());
                     mStandardGSYVieoPlayer.getBackButton().setVisibility(View.GONE);
                     mStandardGSYVieoPlayer.setShowFullAnimation(true);
                     // The default fullscreen handling is replaced by a call to
